On the registration form, pressing register before the mobile number has been checked puts the "enter email" error on an input that is still hidden, so nothing seems to happen. An email that was typed but never checked is accepted. A check reply is also applied to whatever the field holds when it arrives, even if the text has changed since.

Register should start whichever check is still missing and go on only once both have succeeded. A success or already-exists reply should be ignored when the field no longer holds the text that was sent.

The register handler walks the required fields in order and stops at the first failure. After the two mobile branches, which cover an empty number and a length other than 10, it goes straight to the email. Nothing in between asks whether the mobile check has succeeded, yet the comment in the reply handler says the email input becomes visible only in the mobile success branch. The two places disagree about when an email can be expected.

Take 9876543210 as the number, not yet checked, with the email empty. Today the length test passes, the empty email branch matches, and the error and focus go to emailId while its layout is still hidden. The user presses register and sees no reason for the refusal. With the new branch the same input reaches the mobile check first, so the press starts the request that can reveal the email input.

The email side has the opposite weakness. Once the input is visible, an address such as a@example.com passes both email branches and the chain moves on to the birth date, whether or not the email button was ever pressed. The already-exists answer that the check can give is never sought, and the user learns of a duplicate later, if at all. The form should ask for that answer before it moves past the email.

The third problem is in the reply handling. The mobile and email branches look only at the response code and then lock the field. If 9876543210 is sent and the user changes the last digit to 1 before SUCCESS arrives, the form locks 9876543211, a number the server has not been asked about. An ALREADY_EXISTS reply is just as misleading, because the toast seems to speak of the number now on screen. Whether the field can be edited during a request probably depends on how the request class shows progress, but the form should not rely on that.

I keep two pieces of state for each check: the trimmed text that was sent, and whether that text has been confirmed. I could read the confirmed state back from the views, since success disables the layout and changes visibility, but then a cosmetic change to the form would silently change the registration rules. A plain boolean set in the success branch says what it means. The sent text is stored right beside pendingVerify, before the request is started, so a fast reply already finds it in place.

For the missing check I call the existing click handlers rather than show another warning. They already validate the entry, put an error on the visible field when it is wrong, and start the right request. A toast saying that the number must be checked first would need a new translated string, and would still leave the user to find the other button. The press that starts a check does not register; the user presses again after the reply. I prefer that to submitting automatically, because a reply that arrives while the user is still typing should not open the next screen.

Order matters in the chain. The mobile branch has to sit after the two mobile format branches and before the empty email branch, otherwise the hidden field would still receive the error. The email branch comes after the email format test, so an empty or malformed address keeps its present message. Everything from the birth date onward keeps its place and simply waits until both checks are confirmed.

In the reply handler a mismatch returns before either code is examined. With the example above, SUCCESS for the old number leaves the field editable and the verify button in place, and the next press of either button checks 9876543211. When the text is unchanged, the comparison holds and the reply does what it does now, plus recording the confirmation. The comparison trims the field, so a trailing space added while waiting does not discard a good reply.

There are limits I accept. The reply carries only a code, so if two mobile requests are outstanding for different numbers, an answer to the first can still be taken for the second. Closing that gap would need the request itself to identify its reply. I also know that the pincode text handler sets pendingVerify to its own tag, so a mobile reply arriving after that is still read as a pincode reply. That loss is now easier to recover from, since register starts the mobile check again instead of complaining about the email.

Tests should pin down that register with an unchecked number starts a mobile check and sets no email error, that a well-formed but unchecked email starts an email check, and that both confirmations let the chain reach the birth date. For replies, they should send one value, change the field, and deliver SUCCESS and then ALREADY_EXISTS, expecting no lock and no toast. The same replies with the text unchanged should lock the field or show the toast as before.

@@ -84,6 +84,20 @@
     public final Integer pincodeRequest = 1;
     public final Integer mobileRequest = 2;
     public final Integer emailRequest = 3;
+
+    /**
+     * Trimmed text sent with the latest mobile and email check. onItemSelected compares it with
+     * the field when the reply arrives, because the reply itself does not say what was checked.
+     */
+    private String checkedMobile;
+    private String checkedEmail;
+
+    /**
+     * Set once the server has confirmed the text that the field still holds. The field is locked
+     * at the same moment, so neither flag has to be cleared again.
+     */
+    private boolean mobileVerified = false;
+    private boolean emailVerified = false;
 
     /**
      * Sent unchanged as refer_code in the registration map; it starts empty and is sent even when
@@ -208,7 +222,9 @@
      * Validates in two stages and builds the map only if both pass. The GSTIN is optional, but a
      * non-blank value must be 15 characters and pass AppUtils.isValidGstin. The required fields
      * are then checked in screen order, stopping at the first failure, which gets an inline error
-     * and focus, or a toast for account type, birth date and terms.
+     * and focus, or a toast for account type, birth date and terms. A well-formed mobile number or
+     * email that is not verified yet starts its check instead, and the user presses register again
+     * once the check has succeeded.
      */
     public void onRegisterClick(View view) {
         String gstino = TextReader.read(gstNumber);
@@ -244,12 +260,17 @@
             } else if (!ViewUtils.textEquals(mobileNumber, "") && !(mobileNumber.getText().toString().trim().length() == 10)) {
                 mobileNumber.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
                 mobileNumber.requestFocus();
+            } else if (!mobileVerified) {
+                // The email input is still hidden here, so an error on it would go unseen.
+                onVerifyMobileClick(view);
             } else if (ViewUtils.textEquals(emailId, "")) {
                 emailId.setError(getResources().getString(R.string.please_enter_email_id));
                 emailId.requestFocus();
             } else if(!ViewUtils.textEquals(emailId, "") && !Patterns.EMAIL_ADDRESS.matcher(emailId.getText().toString().trim()).matches()) {
                 emailId.setError(getResources().getString(R.string.please_enter_valid_email_id));
                 emailId.requestFocus();
+            } else if (!emailVerified) {
+                onVerifyEmailClick(view);
             } else if(ViewUtils.textEquals(birthDate, "")) {
                 AppUtils.showToast(this, MessageType.WARNING, getResources().getString(R.string.please_enter_birth_date));
             } else if(ViewUtils.textEquals(address, "")) {
@@ -347,6 +368,7 @@
             // Set before the request starts so that onItemSelected reads the reply as an email
             // check.
             pendingVerify = emailRequest;
+            checkedEmail = emailId.getText().toString().trim();
             u4_2 apiRequest = new u4_2(this, this, ApiUrls.VERIFY_EMAIL, params, this, Boolean.TRUE);
             apiRequest.b();
         } else {
@@ -365,6 +387,7 @@
             // Set before the request starts so that onItemSelected reads the reply as a mobile
             // check.
             pendingVerify = mobileRequest;
+            checkedMobile = mobileNumber.getText().toString().trim();
             u4_2 apiRequest = new u4_2(this, this, ApiUrls.VERIFY_MOBILE, params, this, Boolean.TRUE);
             apiRequest.b();
         } else {
@@ -374,9 +397,18 @@
     }
 
     /**
+     * Tells whether the field still holds the text that was sent with its latest check. Outer
+     * spaces do not count, as they are not part of the checked text.
+     */
+    private boolean holdsCheckedText(EditText field, String checkedText) {
+        return field.getText().toString().trim().equals(checkedText);
+    }
+
+    /**
      * Error replies are ignored entirely. pendingVerify is not reset after a reply, so each later
      * reply is read against the last tag set. For the mobile and email tags, replies other than
-     * SUCCESS and ALREADY_EXISTS leave the form unchanged.
+     * SUCCESS and ALREADY_EXISTS leave the form unchanged, and so does any reply that arrives
+     * after the checked text was altered.
      */
     @Override
     public final void onItemSelected(String response, boolean isError) {
@@ -399,10 +431,15 @@
                     }
                 }
             } else if (pendingVerify.compareTo(mobileRequest) == 0) {
+                // The reply is about the number that was sent, not about one typed since.
+                if (!holdsCheckedText(mobileNumber, checkedMobile)) {
+                    return;
+                }
                 // This is the only place the email input and its button become visible, so
                 // registration needs a successful mobile check before the email can be entered and
                 // checked.
                 if (response.equals(ResponseCodes.SUCCESS.toString())) {
+                    mobileVerified = true;
                     mobileLayout.setBoxBackgroundColorResource(R.color.light_gray);
                     mobileLayout.setEnabled(false);
                     mobileVerifyButton.setVisibility(View.GONE);
@@ -413,9 +450,14 @@
                     AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.mobile_number_already_exists));
                 }
             } else if (pendingVerify.compareTo(emailRequest) == 0) {
+                // As above, a reply about an earlier address says nothing about this one.
+                if (!holdsCheckedText(emailId, checkedEmail)) {
+                    return;
+                }
                 // A successful email check locks the field against edits and swaps the verify
                 // button for the verified indicator.
                 if (response.equals(ResponseCodes.SUCCESS.toString())) {
+                    emailVerified = true;
                     emailLayout.setBoxBackgroundColorResource(R.color.light_gray);
                     emailLayout.setEnabled(false);
                     emailVerifiedLayout.setVisibility(View.VISIBLE);
